When TMDB hydration fails after the in-progress shows have already been fetched and published, loadShowsInProgress returns 0, and the log calls it a playback error. A caller is told that nothing loaded while showsInProgress holds a full list. Movies produce the same misleading log entry, and a load that is merely cancelled is also logged as an error.

The returned count should reflect the shows actually published, and hydration failures should be logged as hydration failures. Cancellation should not be logged as an error. A failed fetch should still return 0 and keep the previous list.

Loading progress is two pieces of work with different weight. The first is the fetch from Trakt playback, whose result goes into _moviesInProgress or _showsInProgress. The second is hydration, which asks hydrationManager for TMDB details about entries that observers can already see. Only the first decides whether there is progress to show. Today both pieces sit inside one try block in each loader, so the single catch cannot tell which of them failed.

The consequence is worst in loadShowsInProgress, because that function returns a count. Its last expression on the success path is movies.size, but that expression comes after the hydrate call. If hydrate throws, control jumps to the catch, which logs "PLAYBACK ERROR" and returns 0. By then _showsInProgress.value has already been assigned, so the return value and the flow contradict each other.

Suppose the fetch yields three shows, one of them has no TMDB id, and hydrate throws an exception whose message is "timeout". The mapping drops the show without an id, and the flow receives two entries. Under the present lines the function then logs "PLAYBACK ERROR: timeout" and returns 0. Under the new lines the flow receives the same two entries, the log says "HYDRATION ERROR: timeout", and the function returns 2.

loadMoviesInProgress has the same structure but no useful return value, so its symptom is limited to the log. The list is published, the log reports how many items were loaded, and a hydration failure then adds a playback error. Anyone reading that log would look for the fault in the Trakt fetch, although the fetch worked. I want both loaders to behave alike, so I correct this one too.

The direct cure is to narrow the try around the fetch, so that its catch covers only work that really means no new list. In loadMoviesInProgress the try becomes an expression that yields playbackItems, and its catch leaves through return@withContext. In loadShowsInProgress the try yields movies, and its catch leaves with 0. The flow assignment follows after the try, so it is reached only with a complete result. A failed fetch therefore still leaves the previous list in place.

I keep the conversion from playback entries to Movie inside the try for shows. That conversion is part of producing the list, and an exception thrown there is caught today and turned into 0. Moving it out would let such an exception escape to the caller, which nobody needs. The boundary I care about lies between having a list to publish and doing something extra with it.

Hydration then needs its own error handling, and both loaders need the same one. I put it into a private suspend function, hydrateInProgress, which takes the id and flag pairs and the word used in the success message. It calls hydrate with the same HIGH priority and keeps the existing "IZLEDIKLERIM: Hydrated" text, ending in "items" for movies and "shows" for shows. On failure it logs and returns normally, so loadShowsInProgress always goes on to movies.size.

A smaller alternative would be to declare a count variable before the try, set it after publishing and return it from the catch. That would repair the number, but the log would still blame playback for a hydration failure, and the function would carry mutable state only to work around a try that is too wide. Moving the hydrate call into a separately launched coroutine would also isolate it, but callers could then resume before hydration has finished, which changes the timing they have now.

Cancellation belongs to the same question of what counts as a failed load. It arrives as a CancellationException, which is an Exception, so the broad catches take it for a playback error. If the coroutine is cancelled while the movie fetch is suspended, the loader logs "PLAYBACK ERROR". The cancellation then surfaces again from withContext, and loadProgressSuspend logs "GLOBAL PROGRESS ERROR" before rethrowing it. That makes two error entries for a load that was simply abandoned, for example because its scope ended.

I considered a separate catch for CancellationException that rethrows it, but that is too blunt here. A withTimeout somewhere inside the fetch or hydration would throw TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active. Rethrowing that from the movie loader would stop the shows from being loaded, whereas today the loader logs it and goes on. Calling ensureActive at the start of each catch makes the right distinction: it throws only if the current coroutine really is cancelled, and otherwise the exception is handled as an ordinary failure.

Inside the two withContext blocks the receiver is a CoroutineScope, so ensureActive can be called directly. hydrateInProgress and loadProgressSuspend have no such receiver, so they go through currentCoroutineContext. Both functions come from kotlinx.coroutines, which the class already uses, and they need only two imports. In loadProgressSuspend the check goes before the global log line, so a cancelled load still ends with a CancellationException but without an error entry. Any other exception that gets that far is logged and rethrown as before.

For callers, the visible difference is the count from loadShowsInProgress after a hydration failure. Signatures, the default limit of 500 and the constructor that TraktViewModel calls stay the same. A return value of 0 still has two meanings, a failed fetch or an empty result, and I keep that ambiguity because a new return type would affect callers for a different reason. I state it in the function's documentation, next to the guarantee that hydration does not influence the count.

Some comments have to follow the behaviour. The overview at the top should say that a hydration failure does not count as a failed load. The comment on loadProgressSuspend says that both loaders catch their own exceptions, which is no longer accurate once cancellation passes through them, so it needs new wording. The note at the end of loadShowsInProgress that 0 stands for any failure would become false, and the new documentation above the function replaces it.

A test should first pin the contradiction: with a hydration manager that throws, loadShowsInProgress returns the size of the list that showsInProgress holds. A second case should make the fetch throw after an earlier successful load and check for a result of 0 with the old list intact. A third should cancel the coroutine during the fetch and check that no error is logged, while a timeout raised inside hydration in an active coroutine is logged as a hydration error and leaves the count alone. Replacing the Trakt calls probably requires a mocking library, and I would have to check what the project has for that.

@@ -2,8 +2,10 @@
  * Keeps the user's in-progress movies and shows from Trakt playback in two state flows and answers
  * progress lookups from them. loadProgress or loadProgressSuspend fetches movies, then shows,
  * through the Trakt sync manager on the IO dispatcher. Each loader replaces its flow's list, then
- * asks the hydration manager for high-priority TMDB details. The lookup methods only read the
- * current flow values, so they return null until a load has filled them or when no item matches.
+ * asks the hydration manager for high-priority TMDB details. Hydration only enriches a list that is
+ * already published, so its failure is logged as such and does not count as a failed load. The
+ * lookup methods only read the current flow values, so they return null until a load has filled
+ * them or when no item matches.
  */
 package com.talvinex.hegemonlauncher.viewmodel.traktviewmodel
 
@@ -18,6 +20,8 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,14 +77,16 @@
     }
 
     /**
-     * Runs in sequence, so shows load only after movies finish. Both loaders catch their own
-     * exceptions, so this catch logs and rethrows only what escapes them.
+     * Runs in sequence, so shows load only after movies finish. Both loaders handle their own
+     * fetch and hydration failures, so this catch logs and rethrows only what escapes them. A
+     * cancelled load ends with its CancellationException and without an error in the log.
      */
     suspend fun loadProgressSuspend() {
         try {
             loadMoviesInProgress(500)
             loadShowsInProgress()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             AppLogger.e(TAG, "GLOBAL PROGRESS ERROR: ${e.message}")
             throw e
         }
@@ -88,28 +94,34 @@
 
     /**
      * The flow is set before hydration, so observers see the list even if hydration then fails;
-     * that failure is only logged.
+     * that failure is logged apart from a failed fetch, which keeps the previous list.
      */
     suspend fun loadMoviesInProgress(apiLimit: Int) = withContext(AppDispatchers.IO) {
-        try {
-            val playbackItems = traktService.syncManager.getPlaybackMovies(apiLimit)
-            _moviesInProgress.value = playbackItems
+        val playbackItems = try {
+            traktService.syncManager.getPlaybackMovies(apiLimit)
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, which is not a playback error.
+            ensureActive()
+            AppLogger.e(TAG, "PLAYBACK ERROR: ${e.message}")
+            return@withContext
+        }
+        _moviesInProgress.value = playbackItems
             
-            AppLogger.d(TAG, "TRAKT CLOUD LOADED: ${playbackItems.size} items with progress")
-            // The hydration flag is true here for movies and false for shows below.
-            val hydrationPairs = playbackItems.map { it.id to true }
-            hydrationManager.hydrate(hydrationPairs, priority = TmdbHydrationManager.Priority.HIGH)
-            AppLogger.d(TAG, "IZLEDIKLERIM: Hydrated ${hydrationPairs.size} items")
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "PLAYBACK ERROR: ${e.message}")
-        }
+        AppLogger.d(TAG, "TRAKT CLOUD LOADED: ${playbackItems.size} items with progress")
+        // The hydration flag is true here for movies and false for shows below.
+        hydrateInProgress(playbackItems.map { it.id to true }, "items")
     }
 
+    /**
+     * Returns the number of shows kept, whether or not their hydration succeeds. It returns 0 when
+     * the fetch fails, which callers cannot tell apart from an empty result; the flow then keeps
+     * its previous list.
+     */
     suspend fun loadShowsInProgress(apiLimit: Int = 500): Int = withContext(AppDispatchers.IO) {
-        try {
+        val movies = try {
             val playbackItems = traktService.syncManager.getPlaybackShows(apiLimit)
             // Shows without a TMDB id are skipped
-            val movies = playbackItems.mapNotNull { playback ->
+            playbackItems.mapNotNull { playback ->
                 val tmdbId = playback.show.ids.tmdb?.toString() ?: return@mapNotNull null
                 // Example: a show with TMDB id 1399 becomes id "tv_1399". A missing title,
                 // overview, year or rating falls back to "Unknown", an empty string or 0.0.
@@ -126,18 +138,32 @@
                     episodeNumber = playback.episode.number
                 )
             }
-            _showsInProgress.value = movies
-            AppLogger.d(TAG, "TRAKT CLOUD LOADED: ${movies.size} items with progress")
-            // Hydration is given the bare TMDB id, so "tv_1399" is sent as "1399".
-            val hydrationPairs = movies.map { it.id.removePrefix("tv_") to false }
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, which is not a playback error.
+            ensureActive()
+            AppLogger.e(TAG, "PLAYBACK ERROR: ${e.message}")
+            return@withContext 0
+        }
+        _showsInProgress.value = movies
+        AppLogger.d(TAG, "TRAKT CLOUD LOADED: ${movies.size} items with progress")
+        // Hydration is given the bare TMDB id, so "tv_1399" is sent as "1399".
+        hydrateInProgress(movies.map { it.id.removePrefix("tv_") to false }, "shows")
+        movies.size
+    }
+
+    /**
+     * Requests TMDB details for entries that are already published. A failure is logged and not
+     * passed on, so it cannot change the outcome of the load; only cancellation gets through. The
+     * label is the word used for the entries in the log.
+     */
+    private suspend fun hydrateInProgress(hydrationPairs: List<Pair<String, Boolean>>, label: String) {
+        try {
             hydrationManager.hydrate(hydrationPairs, priority = TmdbHydrationManager.Priority.HIGH)
-            AppLogger.d(TAG, "IZLEDIKLERIM: Hydrated ${hydrationPairs.size} shows")
-            // Returns the number of shows kept. It returns 0 on any failure, which callers cannot
-            // tell apart from an empty result.
-            movies.size
+            AppLogger.d(TAG, "IZLEDIKLERIM: Hydrated ${hydrationPairs.size} $label")
         } catch (e: Exception) {
-            AppLogger.e(TAG, "PLAYBACK ERROR: ${e.message}")
-            0
+            // A timeout inside hydration passes this check and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e(TAG, "HYDRATION ERROR: ${e.message}")
         }
     }
 
